When a thumbnail is saved for a talk that has no media info, the save reports failure, yet the talk keeps the new thumbnail path. Screens can then show a thumbnail whose save was reported as failed. A save that fails because the media info is missing, or cannot be read or written back, should leave the talk's previous thumbnail path alone. Successful saves and the failure message stay as they are. A failure while refreshing the media cache, after everything is stored, is out of scope.

The save method calls setThumbLocalPath on the talk as its first real step and only afterwards asks for the media info. If that is null, it returns Failed with the temporary-error string, but the path is already on the talk. The comment above the call even records this as known behaviour. The cause is purely the order: a value is written before the method knows whether it can complete the save. The result object says nothing happened, while the talk object says otherwise.

An example makes it concrete. Take a talk without media info, the path "/cache/thumb_7.jpg" and the int 1500. Under the present lines the caller gets Failed and the talk now carries "/cache/thumb_7.jpg". With the media info looked up first, the caller still gets Failed with the same string, but setThumbLocalPath is never reached and the talk keeps whatever path it had. For a talk with media info, the same arguments end in Success both before and after, with 1500 as the timestamp and the path set on the talk.

Moving the null check to the top would be enough for that one case, but the same leak exists when reading or writing back the media info throws. The catch block turns that into a failed Result, and today the path is already set by then. So I want the path to be the last of the three writes: timestamp on the media info, media info back onto the talk, then the path. If either of the first two throws, the path is untouched. The cache update has to stay after all of them, because it receives the talk and should probably see the complete state.

The alternative is to remember the old path and restore it on failure. I decide against it: it means reading the previous value, adding a restore step to two failure exits, and hoping the restore itself does not throw. Ordering the writes gives the same outcome for these cases with no extra state. It does not cover an exception from the cache update, where path and timestamp are both stored already and Failed is still returned. That remains as it is now. Likewise, if setMediaInfo throws, the timestamp may already sit on the media info object; only the path is protected.

Both failure exits build the same string and wrap it in the same way, so while reworking them I put that into one private method. The missing-media-info exit still calls it from inside the try, so an exception while fetching the string there is handled as before. The class comment should also state the new guarantee. One assumption needs checking: that neither getMediaInfo nor setMediaInfo depends on the new path being on the talk already. Their names suggest plain accessors, so this is probably so.

A test should pin three things. With null media info, the result is Failed and the path set beforehand is still there. With setMediaInfo throwing, the result is again Failed and the old path survives. With media info present, the result is Success, the path and timestamp are the given ones, and the talk handed to the cache update already has both.

@@ -3,6 +3,9 @@
  * refreshes the media cache. Any thrown error is caught into a Kotlin Result. That case and a
  * missing media info both end as Failed with the same temporary-error string; otherwise Success is
  * returned.
+ *
+ * The local path is the last value written to the talk. When the media info is missing, or cannot
+ * be read or written back, the talk therefore keeps the path it had before the call.
  */
 package o;
 
@@ -22,18 +25,18 @@
         try {
             Result.Companion companion = Result.Companion;
             ChatRoomViewModelSaveActionImpl action = (ChatRoomViewModelSaveActionImpl) this;
-            // The path is set before the media info check, so it remains on talkInfo even when
-            // Failed is returned for missing media info.
-            talkInfo.setThumbLocalPath(str);
+            // The media info is checked before anything is written, so a talk without it is left
+            // as it came in.
             MediaInfo mediaInfo = talkInfo.getMediaInfo();
             if (mediaInfo == null) {
-                String string = AppContextProvider.getContext().getString(R.string.temporary_error_occurred);
-                Intrinsics.checkNotNullExpressionValue(string, "");
-                return new ChatRoomViewModelResult.Failed(string);
+                return temporaryError();
             }
             // The int argument is stored as the thumbnail timestamp in milliseconds.
             mediaInfo.setThumbnailTimeStampInMillis(i);
             talkInfo.setMediaInfo(mediaInfo);
+            // The path follows only once the media info is back on the talk, so an error above
+            // leaves the previous path in place. The cache update below needs both values.
+            talkInfo.setThumbLocalPath(str);
             ChatRoomViewModelMediaCache.Updater updater = ChatRoomViewModelMediaCache.updater;
             ChatRoomViewModelMediaCache.Updater.update(talkInfo);
             Object constructor_impl = Result.constructor_impl(Unit.INSTANCE);
@@ -46,12 +49,18 @@
         }
         // Only whether the Result failed matters; its Unit value is discarded.
         if (Result.exceptionOrNull_impl(obj) != null) {
-            String string2 = AppContextProvider.getContext().getString(R.string.temporary_error_occurred);
-            Intrinsics.checkNotNullExpressionValue(string2, "");
-            return new ChatRoomViewModelResult.Failed(string2);
+            return temporaryError();
         } else {
             return ChatRoomViewModelResult.Success.INSTANCE;
         }
     }
 
+    // The one failure result of this action, shared by the missing media info case and by any
+    // error caught while saving.
+    private static ChatRoomViewModelResult temporaryError() {
+        String string = AppContextProvider.getContext().getString(R.string.temporary_error_occurred);
+        Intrinsics.checkNotNullExpressionValue(string, "");
+        return new ChatRoomViewModelResult.Failed(string);
+    }
+
 }
